The bottom-sheet spinner adapter can only mark a selection by text: every row whose text equals the selected string is highlighted. When a list has two rows with the same label, a screen cannot highlight just the one the user actually picked. A screen also has no way to ask the adapter which row is currently selected, for example to scroll to it. Selecting a single row by its index should be possible and should win over text matching. Asking for the selected row should also be possible. Screens that select by text today must behave exactly as before.

The adapter keeps one piece of selection state, the string `selectedItem`, which `setSelectedItem` overwrites. In `onBindViewHolder` each row compares that string with its own text using `equals`. A match gets `Color.WHITE`, anything else gets `Color.TRANSPARENT`. The existing comment already admits the consequence: duplicates are all highlighted. The state is a label, not a row, so nothing in the adapter can tell two equal rows apart. There is also no getter, so a screen that wants to know which row is selected has to search its own list again.

The wanted feature is a second way to select: by position. I add an int field `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. When it holds a real index, only that row is highlighted, whatever its text. When it is `NO_POSITION`, the adapter falls back to the current text matching, unchanged. A private `isSelected(int position)` helper holds that rule, so the bind code reads as one condition and both paths sit in one place.

I considered replacing the string with a position altogether. That would break every screen that calls `setSelectedItem` with a title, language name or sequence label, and those screens probably do not know the index at that point. Keeping both, with the position taking priority, leaves existing calls untouched. `setSelectedItem` also resets `selectedPosition` to `NO_POSITION`. A screen that selects by text therefore always gets text behaviour, even if some earlier code picked a position. For every current caller the position was never set, so the reset changes nothing they see.

`setSelectedPosition(int)` only stores the index. Passing `NO_POSITION` returns the adapter to text matching and keeps whatever string was set before. It does not call any notify method. `setSelectedItem` does not either, and the screens already refresh the adapter themselves after changing the selection. Notifying in one setter and not the other would be inconsistent and could cause a double refresh. The javadoc says this outright so nobody expects the row to repaint on its own.

`getSelectedPosition()` returns the explicit position if there is one. Otherwise it returns the first index of `selectedItem` in `itemList`. `ArrayList.indexOf` gives -1 for a miss, and I map any negative result to `RecyclerView.NO_POSITION` explicitly, so the meaning is clear. For duplicates in text mode, the first match is the only honest single answer. That is one more reason a screen that cares should select by position.

Edge cases: a stored position that is out of range, because the caller's list shrank, simply matches no row in `isSelected`. The bind code never indexes with it, so no exception can come from it. `getSelectedPosition` returns such a value as it was set, which is what the javadoc describes. A null string passed to `setSelectedItem` still fails in `equals` exactly as today, because I do not touch that path. The click path is unchanged: the tag still carries the bound `position`, and listeners that read it back as an Integer keep working.

Two comments become false and need mending. The header says any row equal to the `setSelectedItem` string gets white. The bind comment says every equal row is highlighted. Both become conditional on no explicit position having been set. I reword them and mention the new way to select in the header.

Take the list "A", "B", "A". Today, after `setSelectedItem("A")`, rows 0 and 2 are white and row 1 is transparent, and no call reports a selected row. With the new lines, the same call still paints rows 0 and 2 white, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` and a refresh, only row 2 is white and `getSelectedPosition()` returns 2. A later `setSelectedItem("C")` clears the position, paints nothing white, and makes `getSelectedPosition()` return `NO_POSITION`.

A test should pin down several things. Text selection still highlights every equal row. An explicit position highlights exactly one row among duplicates. `setSelectedItem` overrides an earlier position. `setSelectedPosition(NO_POSITION)` falls back to the remembered string. `getSelectedPosition` follows both modes and returns `NO_POSITION` when nothing matches. An out-of-range position highlights nothing and does not throw during binding.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows strings as rows of a bottom-sheet spinner layout. Any row
- * whose text equals the string given to setSelectedItem gets a white background, and the rest are
- * transparent. Clicks on a row's title go to the one listener passed to the constructor, with the
- * row position put in the clicked view's tag.
+ * A RecyclerView adapter that shows strings as rows of a bottom-sheet spinner layout. By default
+ * any row whose text equals the string given to setSelectedItem gets a white background, and the
+ * rest are transparent. setSelectedPosition instead highlights exactly one row by index, which
+ * singles out one of several rows with equal text. Clicks on a row's title go to the one listener
+ * passed to the constructor, with the row position put in the clicked view's tag.
  */
 package com.ixnevio.driverlicense300;
 
@@ -21,6 +22,8 @@
         extends RecyclerView.Adapter<SpinnerRenewalAdapter.ViewHolder> {
     private final ArrayList<String> itemList;
     private String selectedItem = "";
+    // Position chosen through setSelectedPosition; NO_POSITION means rows are matched by text.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener onClickListener;
 
     public SpinnerRenewalAdapter(ArrayList<String> items, View.OnClickListener onClickListener) {
@@ -30,6 +33,28 @@
 
     public void setSelectedItem(String item) {
         selectedItem = item;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the row at the given position, even if other rows have the same text.
+     * Passing RecyclerView.NO_POSITION goes back to matching rows against setSelectedItem.
+     * Like setSelectedItem, this does not refresh the list; callers notify the adapter themselves.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position set through setSelectedPosition, or else the first row whose text
+     * equals the selected string, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        int index = itemList.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(itemList.get(position));
-        // Matching uses equals, so every row equal to the selected string is highlighted,
-        // duplicates included.
-        if (selectedItem.equals(itemList.get(position))) {
+        // With no explicit position, matching uses equals, so every row equal to the selected
+        // string is highlighted, duplicates included.
+        if (isSelected(position)) {
             // Both branches set a color because holders are recycled between rows of different
             // selection state.
             holder.tvTitle.setBackgroundColor(Color.WHITE);
@@ -72,6 +97,14 @@
         });
     }
 
+    // An explicit position wins over text matching, so only that one row is highlighted.
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return selectedItem.equals(itemList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
